The recorded video rows fade in their preview image and avatar every time they are bound. Any redraw therefore makes rows the user is already looking at fade again, and so does scrolling back to a row. A screen that refreshes often flickers for no reason.

Let a screen opt in to having each video fade in only the first time its row is bound. Videos that join the list later should still fade in. Such a screen also needs a way to have all rows fade again, for example after a user-requested reload. Screens that do not opt in must behave as they do now.

The fade is unconditional today. onBindViewHolder calls setAnimation on ivEventVideoThumbnail and again on ivEventProfilePic, and setAnimation loads R.anim.slow_fade_in and starts it on whatever view it gets. Nothing in that path asks whether the user has already seen the video, and the comment on setAnimation says outright that rows scrolling back into view fade in again.

That is most awkward on a redraw. refreshAdapter calls notifyDataSetChanged, which makes the RecyclerView bind every visible row again, and each bind restarts both fades. The comment on addList says that it redraws every row too, so appending one video also makes the rows above it fade. AutographDetailActivity and EventDetailActivity both call refreshAdapter, so the effect is probably easy to notice on either screen.

The repeated fade may be deliberate on some screens, so I make the new behaviour an option that is off by default. I prefer a mutable property, fadeInOnlyOnce, to another constructor parameter. Both activities construct the adapter directly, and a parameter placed after the click callback would break any call that passes the callback as a trailing lambda. A property leaves every existing construction valid.

The next question is what "already faded in" should be keyed on. Remembering the highest position bound so far is the familiar trick, but it goes wrong when the live list changes: a video inserted at the top would take over position 0 and never fade, while an old video pushed down to a new last position would fade again. The video itself is the better key, so I keep a set of the models that have had their fade.

I want that set to compare by reference. RecordedVideoModel may or may not define equals, and if it does, two recordings with equal fields would be merged, or a model changed after insertion could no longer be found in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that a caller who reloads by building new model objects gets a fade for each of them, because they count as new videos. I find that acceptable, and the comment on the property says that the same model object is what counts.

The decision has to be made once per bind, not once per image. shouldFadeIn records the video as it answers, so a second call for the avatar would return false and only the thumbnail would fade. I therefore store the answer in a local fadeIn just before the thumbnail is animated and use it for both views. With the option off, shouldFadeIn short-circuits to true and records nothing, so both images go through setAnimation exactly as they do now.

Skipping setAnimation is not quite enough, because view holders are reused. A holder may still be running the fade of the previous video when it is bound to one that has already had its turn, and the image would then go on fading for the wrong row. For that reason fadeInOrShow calls clearAnimation on the view when no fade is due. A side effect is that a redraw in the middle of a first fade ends it early and shows the image at full strength, which I prefer to starting over.

Take a list of three videos A, B and C that all fit on the screen and have been bound once, followed by a call to refreshAdapter. Under the present code the three rebinds start six animations, two per row. With fadeInOnlyOnce set before the first bind, the set already holds A, B and C, so add returns false for each of them and no animation starts. If D is then appended and its row is bound, add returns true for D alone, and only D's two images fade.

The set must not grow without limit or keep removed videos alive. Callers can change the live list themselves and then call refreshAdapter, so that is the natural moment to tidy up: forgetRemovedVideos keeps only the models that are still in adapterEventRecordedVideoModelList. The lookup collection it builds is an identity set as well, since retainAll asks its argument whether it contains each element, and a plain list would answer through equals. If A is removed, refreshed away and later put back, it fades in again, which suits a row that reappears. When the option is off the set is empty, and the method returns at once.

A user-requested reload is the case where a full fade is wanted even with the option on. replayFadeIn empties the set and redraws, so every row is treated as new on its next bind. Setting fadeInOnlyOnce to false also empties the set, so switching it on again later starts from a clean state. Because nothing is recorded while the option is off, switching it on for a list that is already displayed allows each row one more fade. The property comment therefore advises setting it before the list is shown.

One limit remains. The video is recorded when its row is bound, not when the row becomes visible, so a row that the RecyclerView prepares ahead of time and never shows counts as faded. Tracking real visibility would need attach callbacks and more state, which seems too much for a cosmetic effect. The comments on addList and setAnimation also need new wording, since the fade no longer follows from every bind once the option is set.

A test should pin down the default first: with the option off, binding the same position twice leaves an animation on both images each time. With it on, the first bind should animate both images and the second should leave getAnimation null on both. Further cases worth covering are a video appended after the first bind, one that is removed, refreshed and put back, and a replayFadeIn call after which known videos fade again. Two distinct models with identical fields should each get their own fade.

@@ -24,6 +24,9 @@
 import com.valvolio.app.R
 import com.valvolio.app.models.RecordedVideoModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class EventRecordVideoRecyclerAdapter(
         val mContext: Context, private val onRecordedVideoClick: (RecordedVideoModel) -> Unit)
     : RecyclerView.Adapter<EventRecordVideoRecyclerAdapter.ViewHolder>() {
@@ -34,6 +37,25 @@
      */
     var adapterEventRecordedVideoModelList: MutableList<RecordedVideoModel> = ArrayList()
     var cookieHashmap: Map<String, String> = HashMap()
+
+    /**
+     * Videos that have had their fade-in. Filled only while fadeInOnlyOnce is set.
+     */
+    private val fadedInVideos = newVideoIdentitySet()
+
+    /**
+     * When true, a row fades in only the first time its video is bound; the same model object
+     * counts as the same video. When false, every bind fades the row in. Set it before the list
+     * is shown, because binds made while it is false are not remembered.
+     */
+    var fadeInOnlyOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                fadedInVideos.clear()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.event_recordvideo_item, viewGroup, false)
         return ViewHolder(v, onRecordedVideoClick)
@@ -59,7 +81,10 @@
                 .apply(RequestOptions.centerCropTransform())
                 .thumbnail(0.1f)
                 .into((viewHolder.ivEventVideoThumbnail))
-        setAnimation(viewHolder.ivEventVideoThumbnail)
+        // Asked once per bind, because the answer also marks the video as faded in; the avatar
+        // below has to follow the same decision.
+        val fadeIn = shouldFadeIn(adapterEventRecordedVideoModelList[position])
+        fadeInOrShow(viewHolder.ivEventVideoThumbnail, fadeIn)
         val avatarUri = Uri.parse(viewHolder.recordedVideoModel?.sAvatarFileName.toString())
         val avatarDefault = ContextCompat.getDrawable(mContext, R.drawable.avatar_default)
 
@@ -76,7 +101,7 @@
         // Clears any color filter left on the reused image view so the avatar shows in its own
         // colors.
         viewHolder.ivEventProfilePic.clearColorFilter()
-        setAnimation(viewHolder.ivEventProfilePic)
+        fadeInOrShow(viewHolder.ivEventProfilePic, fadeIn)
 
         val bannerUri = viewHolder.recordedVideoModel?.sBannerFileName?.let { Uri.parse(it) }
         Glide.with(mContext)
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Appends to the current items instead of replacing them, then redraws every row.
+     * Appends to the current items instead of replacing them, then redraws every row. With
+     * fadeInOnlyOnce set, rows whose video has already faded in do not fade again.
      */
     fun addList(eventRecordedVideoModelList: MutableList<RecordedVideoModel>) {
         adapterEventRecordedVideoModelList.addAll(eventRecordedVideoModelList)
@@ -107,10 +133,50 @@
     }
 
     fun refreshAdapter() {
+        forgetRemovedVideos()
         notifyDataSetChanged()
     }
-    /**
-     * Runs the fade-in on every bind, so rows that scroll back into view fade in again.
+
+    /**
+     * Redraws every row and lets each one fade in again, even with fadeInOnlyOnce set. Meant for
+     * a reload that the user asked for.
+     */
+    fun replayFadeIn() {
+        fadedInVideos.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops videos that have left the list, so they are not kept in memory and fade in again if
+     * they come back.
+     */
+    private fun forgetRemovedVideos() {
+        if (fadedInVideos.isEmpty()) {
+            return
+        }
+        val currentVideos = newVideoIdentitySet()
+        currentVideos.addAll(adapterEventRecordedVideoModelList)
+        fadedInVideos.retainAll(currentVideos)
+    }
+
+    private fun newVideoIdentitySet(): MutableSet<RecordedVideoModel> =
+            Collections.newSetFromMap(IdentityHashMap<RecordedVideoModel, Boolean>())
+
+    private fun shouldFadeIn(video: RecordedVideoModel): Boolean =
+            !fadeInOnlyOnce || fadedInVideos.add(video)
+
+    private fun fadeInOrShow(view: View, fadeIn: Boolean) {
+        if (fadeIn) {
+            setAnimation(view)
+        } else {
+            // A reused view may still be running the fade of the row it showed before.
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Always starts the fade-in; onBindViewHolder decides through fadeInOnlyOnce whether a row
+     * gets it. By default every bind does, so rows that scroll back into view fade in again.
      */
     fun setAnimation(viewToAnimate: View) {
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slow_fade_in)
